When the birthday dialog already shows its result panel and another reply arrives, the panel does not follow it. A new list is dropped, so the rows of the first reply stay. A reply without a list is worse, because it closes the dialog while the user may still be reading the items.

Later lists should replace the rows in the open panel, starting from the top. A later reply without a list should leave the panel as it is. If no panel is up yet, a missing list should still close the dialog, and an empty list should still give a panel without rows.

The result handler has two outcomes once it has read `list`. If `list` is null, it calls `fragment.dismissAllowingStateLoss()`. Otherwise it hides `ctlBirthdayTip` and enters a block on `fragment.vsRes` that runs only while the stub still has a parent. The adapter is created and filled inside that block, in the single expression `NobleBirthdayResAdapter().apply { replaceData(list) }`. The list therefore reaches the screen only in the call that inflates the stub.

That is the cause of the first half of the problem. A stub loses its parent when it is inflated, so on a second result `parent != null` is false and the new list is never used. The existing comment even says that a second result leaves the first list in place. The other half is in the null branch, which does not ask whether a panel is already up. It dismisses the dialog in both situations, although only the one without a panel leaves the user with nothing to look at.

Two sequences show the difference. Suppose the first reply carries two items and the second carries three. Today the panel shows two rows after both replies; with the change it shows two rows and then three. Now suppose the first reply carries two items and the second has a null `list`. Today the second reply dismisses the dialog; with the change the two rows stay on screen. A null `list` on the very first reply dismisses the dialog in both versions, because the stub still has its parent then.

Both branches need the same answer, namely whether the panel has been inflated. I put that into a private property, `isResultPanelShown`, which reads `fragment.vsRes.parent == null`. A boolean field set after inflation would also work for one listener object, but a second request may well come with a new listener, and its field would start out false. The stub belongs to the fragment, so asking the stub gives the right answer whichever listener receives the reply. It also keeps the test that the code already relies on.

For the rows, I separate creating the adapter from filling it. The one-time block sets the layout manager and an empty `NobleBirthdayResAdapter`, and `showItems(list)` runs after the block for every non-null list. Creating a fresh adapter for each reply would be the other obvious way, but it discards an adapter that can already take new data through `replaceData`. Moving the whole block out of the parent check is not an option, since `inflate()` throws once the stub has no parent.

`showItems` also calls `scrollToPosition(0)`. If the user has scrolled down in the old rows, the new ones could otherwise appear somewhere in the middle. On the first fill the list is at the top anyway, so the call has no visible effect there. The adapter is fetched with a safe cast to `NobleBirthdayResAdapter`. The one-time block always sets that type, so the cast should succeed; if other code ever put a different adapter on `rvRes`, the rows would stay as they are instead of the app crashing.

An empty list deserves a decision of its own. Today it gives a panel with no rows on the first reply, and that stays true. On a later reply I treat it like any other list, so it clears the rows. The server has then said that there are no items, which differs from a reply that contains no list at all. Keeping the old rows for an empty list would blur that distinction and show items that the latest reply does not contain.

Little else has to move. The constructor still takes only the fragment, so the typealias `DoLoadResCallback`, which points at this class, keeps working for whoever builds the listener through it. The null branch now touches `vsRes`, which it did not do before. The list branch already uses that view at the same point, so this is probably safe, but it is worth checking that an active fragment always has its view. The header comment and the comments in the branch describe the old behaviour, so they have to be rewritten too.

A test should send a list of two items and then one of three, and expect three rows in the same adapter instance with the position back at the first row. It should then send a reply without a list and expect the dialog to stay open with those three rows. An empty list after that should leave zero rows in an open panel. Finally, with a fresh dialog, a reply without a list should still dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply listing the items shown after the birthday action. It first saves
  * today's formatted date under a fixed key. Then, if the fragment is still active, it either
- * dismisses the dialog when no list came back or swaps the tip panel for a result panel inflated
- * from the stub and filled through NobleBirthdayResAdapter. Failures are ignored, so no date is
- * saved and the dialog is left as it was.
+ * shows the list or, when no list came back and no result panel is up yet, dismisses the dialog.
+ * The first list swaps the tip panel for a result panel inflated from the stub and filled through
+ * NobleBirthdayResAdapter. Later lists replace the rows of that panel, and a later reply without a
+ * list leaves it as it is. Failures are ignored, so no date is saved and the dialog is left as it
+ * was.
  */
 package com.quavovo.hsing.fragment
 
@@ -25,6 +27,11 @@
 class NobleBirthdayLoadResListener(private val fragment: NobleBirthdayFragment)
     : OnHttpsListener<BaseRes<BaseListRes<BasicProductInfo>>>() {
 
+    // The stub only has a parent until it has been inflated once. Asking the stub, and not a field
+    // here, gives the right answer for a second listener on the same fragment too.
+    private val isResultPanelShown: Boolean
+        get() = fragment.vsRes.parent == null
+
     override fun onResult(
         code: Int,
         data: BaseRes<BaseListRes<BasicProductInfo>>?,
@@ -41,17 +48,18 @@
             return
         }
         val list = data?.response_data?.list
-        // A null list closes the dialog. An empty but present list still shows the result panel,
-        // with no rows.
+        // A null list closes the dialog only while no result panel is up. Once an earlier result has
+        // filled the panel, its rows stay. An empty but present list shows the panel with no rows.
         if (list == null) {
-            fragment.dismissAllowingStateLoss()
+            if (!isResultPanelShown) {
+                fragment.dismissAllowingStateLoss()
+            }
         } else {
             fragment.ctlBirthdayTip.visibility = View.GONE
             fragment.vsRes.apply {
-                // the stub only has a parent until it has been inflated once
-                if (parent != null) {
-                    // All setup happens inside this block, so a second result skips it and leaves
-                    // the first list and listeners in place.
+                if (!isResultPanelShown) {
+                    // One-time setup of the panel. A later result skips it and only replaces the
+                    // rows, through showItems below.
                     inflate()
                     BGUtil.create(fragment.ctlBirthdayRes).applyGradientBackground(
                         intArrayOf(ArbChatApplication.getResColor(R.color.color_40d1ff), ArbChatApplication.getResColor(R.color.color_4489ff)),
@@ -70,10 +78,23 @@
                     }
                     fragment.rvRes.apply {
                         layoutManager = WrapContentLinearLayoutManager(false)
-                        adapter = NobleBirthdayResAdapter().apply { replaceData(list) }
+                        adapter = NobleBirthdayResAdapter()
                     }
                 }
             }
+            showItems(list)
+        }
+    }
+
+    /**
+     * Puts [items] into the result panel in place of the rows it has, and starts the list at its
+     * first row again. The panel has to be inflated already.
+     */
+    private fun showItems(items: List<BasicProductInfo>) {
+        fragment.rvRes.apply {
+            // the adapter set up with the panel is kept, only its data changes
+            (adapter as? NobleBirthdayResAdapter)?.replaceData(items)
+            scrollToPosition(0)
         }
     }
 
